Three actions carry a shortcut key and the text shown for it: the add-info click, the request to open the ObleLia panel, and the add-info panel output request. They have no common type, and for the panel action the pair can only be reached after working out which kind of panel data it holds. Let a receiver read both values from any of them uniformly, with existing construction and matching still working.

ClickAddInfoAction, GotoObleLiaPanelAction and GetAddInfoPanelOutput all describe a shortcut through shortcutKey and obleLiaShowText, but the only type they share here is UIAction, which does not promise either property. Code that wants the key and the text therefore has to test for each class separately. GotoObleLiaPanelAction is the most awkward of the three. Its data is an ObleLiaPanelData, and that sealed interface declares no members, although AddInfoShortcut and CommonShortcut both have the same two String properties. A receiver needs a second type test on data before it can read a value that is always there. I know that ShortCutHandler already tests for ClickAddInfoAction and GotoObleLiaPanelAction one after the other, so it is probably the first place to benefit.

I want a nested interface that extends UIAction and declares the two properties, with the three actions implementing it. For ClickAddInfoAction and GetAddInfoPanelOutput, the constructor properties simply become overrides. GotoObleLiaPanelAction has to forward to data, so ObleLiaPanelData must declare the pair as well. I considered letting ObleLiaPanelData implement the new interface directly, but that would turn a payload into a UIAction that could be dispatched by itself, which is wrong. Putting the properties on UIAction is no better, because actions such as CloseSourcePanelAction have no shortcut to report.

Take GotoObleLiaPanelAction(CommonShortcut("k1", "Explain")). At present, reading shortcutKey on the action does not compile, and reading it on data compiles only after a smart cast to CommonShortcut. With the new declarations, both the action and its data give "k1" for shortcutKey and "Explain" for obleLiaShowText. GetAddInfoPanelOutput("k2", "Add info", null) gives "k2" and "Add info" through the shared type too, since the nullable addInfoPanelOutput plays no part in it.

Compatibility matters more than the new access itself. Parameter names, order and types stay as they are, so constructor calls, copy and destructuring keep working. The forwarding properties on GotoObleLiaPanelAction are getters in the class body, without backing fields. Its equals, hashCode and toString therefore still depend on data alone, and no second copy of the key can drift from the payload. ObleLiaPanelData stays sealed with the same two cases, so an exhaustive when over it remains exhaustive. The one thing to watch is branch order: a branch for the shared type placed above a branch for one of the three classes would take those actions first. No existing branch can be affected, because the type is new.

A test should build one instance of each action, with GotoObleLiaPanelAction built once per ObleLiaPanelData case, and read both values through the shared type. It should also pin down that two GotoObleLiaPanelAction instances with equal data are equal, and that their toString mentions only data. Finally, it should check that neither AddInfoShortcut nor CommonShortcut is a UIAction.

@@ -87,27 +87,42 @@
     object OpenSourcePanelAction : UIAction
     object CloseSourcePanelAction : UIAction
 
+    /**
+     * Groups the actions that carry both a shortcut key and the text shown for it, so a receiver
+     * can read the pair without testing for each action. A branch for this type has to come after
+     * the branches for the single actions, or it takes them first.
+     */
+    interface ShortcutUIAction : UIAction {
+        val shortcutKey: String
+        val obleLiaShowText: String
+    }
+
     data class ClickAddInfoAction(
-        val shortcutKey: String,
-        val obleLiaShowText: String,
-    ) : UIAction
-
-    data class GotoObleLiaPanelAction(val data: ObleLiaPanelData) : UIAction {
+        override val shortcutKey: String,
+        override val obleLiaShowText: String,
+    ) : ShortcutUIAction
+
+    data class GotoObleLiaPanelAction(val data: ObleLiaPanelData) : ShortcutUIAction {
+        override val shortcutKey: String get() = data.shortcutKey
+        override val obleLiaShowText: String get() = data.obleLiaShowText
 
         /**
          * This interface is sealed, so a `when` over ObleLiaPanelData is exhaustive with these
          * two cases. Only AddInfoShortcut carries a follow-up SendMsg.
          */
         sealed interface ObleLiaPanelData {
+            val shortcutKey: String
+            val obleLiaShowText: String
+
             data class AddInfoShortcut(
-                val shortcutKey: String,
-                val obleLiaShowText: String,
+                override val shortcutKey: String,
+                override val obleLiaShowText: String,
                 val followAction: AddInfoShortcutPanel.Output.FollowAction.SendMsg,
             ) : ObleLiaPanelData
 
             data class CommonShortcut(
-                val shortcutKey: String,
-                val obleLiaShowText: String,
+                override val shortcutKey: String,
+                override val obleLiaShowText: String,
             ) : ObleLiaPanelData
         }
     }
@@ -117,10 +132,10 @@
      * this action can carry a shortcut key and text with no panel output at all.
      */
     data class GetAddInfoPanelOutput(
-        val shortcutKey: String,
-        val obleLiaShowText: String,
+        override val shortcutKey: String,
+        override val obleLiaShowText: String,
         val addInfoPanelOutput: AddInfoShortcutPanel.Output?,
-    ) : UIAction
+    ) : ShortcutUIAction
 
     data class CheckShowModelGuideAction(
         val scene: ModelGuideHelper.CheckScene,
